The rules for which content a WeChat mini program share needs before a picture is generated are spread over five private checks in WXMiniProgramShareData. Each one repeats its own type comparison, the same picture list test is written out five times, and the super subject and topic checks differ only in the constant. Seeing what a given type requires, or adjusting it, means reading all of them. Please bring the per-type requirements together so each condition is stated once. Behaviour must stay exactly as it is: isNeedGeneratePic gives the same answer for every type and every combination of fields.

The question this class answers in isNeedGeneratePic is simple: is there no thumbnail yet, and are the fields that this type calls for present? The present code answers the second half by calling five private methods joined with ||. Each method opens by comparing type with its own constant, so for any one object at least four of the five calls are bound to come back false. The type is a single int, which makes this a choice between alternatives written as a chain of independent tests.

The repetition follows from that shape. The pair picList != null && !picList.isEmpty() appears in all five methods, and !TextUtils.isEmpty(blogContent) appears in three. checkSuperSubject and checkTopic are identical apart from TYPE_SUPER_SUBJECT and TYPE_TOPIC. If the requirement behind those two ever changes, it is easy to update one and leave the other behind. The existing comment about which types need which fields also sits inside checkStatusType, although most of what it says concerns other methods.

I want one private method, hasContentForType, that switches on type and returns the requirement for that case. The constants are static final ints with literal values, so they are legal case labels, and the share utilities already switch on them, so the form is familiar in this program. TYPE_SUPER_SUBJECT and TYPE_TOPIC share a branch, which says outright that their rule is the same. The comment on status, super subject, topic and profile then stands directly above the branches it describes.

The two repeated tests become hasPics and hasBlogContent. I considered extracting only those and leaving the five methods in place. That would shorten the conditions, but the five type comparisons, the twin methods and the long || chain would all survive, and the type dispatch is the larger part of the awkwardness. Going further, to a table of requirements or a class per type, is too much for five short rules. The author test stays inline in the profile branch, because only that rule uses it.

Two inputs show that the answers hold. Take TYPE_STATUS with a null picList, blogContent "hello" and null thumbData. Today checkStatusType passes its type test, finds no pictures, finds text, and the result is true. With the switch, hasPics is false, hasBlogContent is true, and the status branch joins them with ||, so the result is again true. Now take TYPE_SUPER_SUBJECT with one picture and an empty blogContent. Today every method returns false, the super subject one because of the missing text. The shared branch evaluates true && false and also gives false.

The cases outside the named types matter too. TYPE_DEFAULT satisfies none of the present comparisons, and neither does an unexpected value such as 9, so both give false now. The default branch returns false for both. The thumbData == null test stays first in isNeedGeneratePic, so a supplied thumbnail still settles the answer before any content is looked at. Evaluation order inside the conditions shifts slightly for the profile, where pictures are tested before the author, but both tests only read fields, so nobody can notice.

Two comments would become false and have to move with the code. The note on the type field says TYPE_DEFAULT matches none of the check methods, and the one above the checks says each is false unless its own constant matches. Both describe a structure that no longer exists, so I reword them around what a type calls for. The public fields, constants and method signatures stay as they are; callers fill in fields such as picList and path directly and need no adjustment.

A test should pin the whole table through isNeedGeneratePic, since the helpers are private. For each of the six constants plus one unknown value, it should try pictures and text present or absent, and for TYPE_PROFILE also the author. An empty list deserves its own case beside a null one. One more case per type with complete content and a non-null thumbData should give false. Those assertions should hold equally before and after the change, which is the point of it.

@@ -24,7 +24,7 @@
     public static final int TYPE_TOPIC = 5;
 
     /**
-     * TYPE_DEFAULT matches none of the check methods, so it never asks for a generated picture.
+     * TYPE_DEFAULT calls for no content fields, so it never asks for a generated picture.
      */
     public int type = TYPE_DEFAULT;
 
@@ -58,32 +58,25 @@
     public String customAppKey;
 
     /**
-     * Each check method is false unless type matches its own constant, so at most one can hold.
+     * Whether the fields that type calls for are present. TYPE_DEFAULT and any unknown type give
+     * false.
      */
-    private boolean checkProfileType() {
-        return type == TYPE_PROFILE && !TextUtils.isEmpty(blogAuthor)
-                && picList != null && !picList.isEmpty();
-    }
-
-    private boolean checkStatusType() {
+    private boolean hasContentForType() {
         // A status needs pictures or text. Super subject and topic need both, and profile needs an
         // author plus pictures.
-        return type == TYPE_STATUS && ((picList != null && !picList.isEmpty())
-                || !TextUtils.isEmpty(blogContent));
-    }
-
-    private boolean checkSuperSubject() {
-        return type == TYPE_SUPER_SUBJECT && picList != null && !picList.isEmpty()
-                && !TextUtils.isEmpty(blogContent);
-    }
-
-    private boolean checkTopic() {
-        return type == TYPE_TOPIC && picList != null && !picList.isEmpty()
-                && !TextUtils.isEmpty(blogContent);
-    }
-
-    private boolean checkSimplePic() {
-        return type == TYPE_SIMPLE_PIC && picList != null && !picList.isEmpty();
+        switch (type) {
+            case TYPE_STATUS:
+                return hasPics() || hasBlogContent();
+            case TYPE_PROFILE:
+                return hasPics() && !TextUtils.isEmpty(blogAuthor);
+            case TYPE_SIMPLE_PIC:
+                return hasPics();
+            case TYPE_SUPER_SUBJECT:
+            case TYPE_TOPIC:
+                return hasPics() && hasBlogContent();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,12 +92,19 @@
      * with one picture and null thumbData gives true.
      */
     public boolean isNeedGeneratePic() {
-        return  thumbData == null && (checkStatusType() || checkProfileType() || checkSimplePic() ||
-                checkSuperSubject() || checkTopic());
+        return thumbData == null && hasContentForType();
     }
 
     public String getPath() {
         return TextUtils.isEmpty(customPath) ? path : customPath;
     }
 
+    private boolean hasPics() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    private boolean hasBlogContent() {
+        return !TextUtils.isEmpty(blogContent);
+    }
+
 }
